The bottom list popup fixes its entries and its title when it is constructed. A screen whose menu changes, for example with the selection or the state of a file, has to throw the popup away and build a new one each time, and one list fragment already dismisses and recreates it before every show. Make it possible to replace the items and the title of an existing popup, including while it is on screen. Taps must then report positions and items of the new list, and a missing title must hide the title row. Existing constructors and show calls keep working as they do now.

Right now the constructor does all the work in one pass. It creates the Dialog and builds a white vertical LinearLayout. If a title is given it appends a grey title row. It then appends one TextView per entry of `items`, each with a click listener that captures its index, and finishes with the cancel row. Nothing keeps a handle on any of these views afterwards, and the only field is `dialog`. Once the constructor returns, the rows are frozen. The show methods, `isShowing` and `dismiss` only act on the dialog, so the header's promise that the popup "can be shown again" only holds for identical content.

The gap shows in how the popup is used. Callers build a fresh instance for every menu. One list fragment goes as far as checking `isShowing`, dismissing and constructing a new BottomListPopup each time it wants the menu. Every rebuild creates a new Dialog with a new window and new rows for what is often a one-row difference. It also means a screen cannot keep a single popup field and refresh its entries when its state changes. I want the popup itself to support replacing its content.

The smallest workable shape keeps the frame and swaps only the variable parts. The frame is the dialog, the white outer layout, the title row and the cancel row. Item rows go into a block of their own: a nested vertical LinearLayout held in a field, `itemRows`. Replacing the items then means clearing that block and filling it again. The title row sits above the block and the cancel row below it, and neither is touched, so the cancel row can never drift into the middle of the list.

I considered rebuilding the whole content view on every change by calling `setContentView` again. That would throw away the cancel row and the title and re-apply the window setup. The window layout and background are configured right after `setContentView` in the constructor, so a second call from elsewhere would have to repeat that configuration or risk losing it. A separate item block avoids the question entirely.

For the title I considered adding and removing the row as needed. That means tracking whether it is currently in the layout and always inserting it at index 0. A simpler route is to create the title row once, always add it first, and toggle its visibility. `setTitle(null)` sets it to `View.GONE`, and any non-null text makes it `View.VISIBLE`. A GONE child takes no space in a LinearLayout, so a popup built without a title looks exactly as it does today. An empty string is not null, so it keeps showing a padded empty row, just as the current `title != null` check does.

The constructors become thin. They store the context and the listener in fields and build the frame, calling `setTitle(title)` and `setItems(items)` along the way, which are the same public methods callers use later. That keeps a single code path for creating rows. It works inside the constructor because `titleView` is assigned before `setTitle` is called, and `itemRows`, `context` and `listener` are assigned before `setItems` is called. The two-argument constructor still delegates with a null title, so it still produces a popup without a visible title row.

The click handling moves into `setItems` unchanged in spirit. Each row copies its index into a final local, calls `dismiss()` first, and then calls `listener.onItemClick(position, items.get(position))` when the listener is not null. The `items` there is the final parameter of `setItems`, so each row reports against the list it was built from. A row created from an old list can never index into a newer one. As today, the item is looked up at tap time rather than copied at build time, so that detail does not change for callers who keep a reference to their list.

A worked example. Suppose a popup is built with two items whose texts are "Camera" and "Album" and no title. Today the content holds three rows: Camera, Album and the cancel text. Showing a third entry "Delete" requires constructing a second popup. With the change, the first popup still shows those same three visible rows, with a hidden title row above them. Calling `setItems` with a three-element list leaves the block holding Camera, Album and Delete, followed by cancel. A tap on Delete dismisses the dialog and reports position 2 together with the third item. Calling `setTitle` with "Choose" then reveals a grey "Choose" row above Camera, and `setTitle(null)` hides it again.

Calling either method while the popup is showing is intended to work. The window is laid out with WRAP_CONTENT height and bottom gravity, so adding or removing rows should let the list grow or shrink while staying anchored to the bottom edge. Changing the content does not show or dismiss the dialog. That stays the job of `showBelow`, `showAt` and `dismiss`.

There are edge cases. An empty list gives an empty item block, so only the title, if any, and the cancel row remain. A null list behaves as it does today: `items.size()` throws, and I am not adding a guard for it. Replacing items with the same list object simply rebuilds identical rows. The listener is fixed at construction and held in a field. That matches today's contract, where it was captured once, and nobody has asked to swap it.

Callers need no change. Both constructor signatures stay the same. The parameters lose `final` because they are no longer captured by anonymous classes, which is invisible to callers. `showBelow`, `showAt`, `isShowing` and `dismiss` are untouched. The fragment that recreates its popup keeps working and could later move to a single instance with `setItems`. The two comments describing the popup need updating: the header says the whole popup is built once in the constructor and the title row is optional, and the class Javadoc should mention that entries and title can be replaced.

A test, probably under Robolectric since it needs real views, should pin down several things. After construction with a null title, the title row exists but is GONE. After `setItems` with a list of size n, the item block has exactly n children and the cancel row is still the last child of the content. Performing a click on row k after a replacement calls the listener with k and the element at k of the new list, and the dialog is no longer showing afterwards. Calling `setTitle` with text and then with null toggles visibility between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole popup once in the constructor: a white vertical list inside a dialog without a
- * title bar, holding an optional grey title row, one row per item and a closing cancel row. Item
- * rows capture their index, close the dialog and then pass the index and item to the listener. The
- * show methods only place and show that same dialog, so it can be shown again.
+ * Builds the dialog frame once in the constructor: a white vertical list inside a dialog without a
+ * title bar, holding a grey title row that is hidden while there is no title, a block of item rows
+ * and a closing cancel row. The item rows and the title can be replaced later, even while the
+ * popup is showing. Item rows capture their index, close the dialog and then pass the index and
+ * item to the listener. The show methods only place and show that same dialog, so it can be shown
+ * again.
  */
 package com.cn.belnotix.baselib.view.popup;
 
@@ -24,28 +26,63 @@
 
 /**
  * Popup at the bottom of the screen listing the text of each item, with an optional title and a
- * cancel row; a tap on an item closes it and reports the item.
+ * cancel row; a tap on an item closes it and reports the item. The items and the title can be
+ * replaced on the same popup, so one instance can serve a menu whose entries change.
  */
 public class BottomListPopup {
 
     private final Dialog dialog;
+    private final Context context;
+    private final ListPopup.OnItemClickListener listener;
+    private final TextView titleView;
+    private final LinearLayout itemRows;
 
     public BottomListPopup(Context context, List<ActionMenuItem> items, ListPopup.OnItemClickListener listener) {
         this(context, items, listener, null);
     }
 
-    public BottomListPopup(Context context, final List<ActionMenuItem> items, final ListPopup.OnItemClickListener listener, String title) {
+    public BottomListPopup(Context context, List<ActionMenuItem> items, ListPopup.OnItemClickListener listener, String title) {
+        this.context = context;
+        this.listener = listener;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        if (title != null) {
-            // The title row gets no click listener, so tapping it does nothing.
-            TextView titleView = row(context, title);
-            titleView.setTextColor(Color.GRAY);
-            content.addView(titleView);
-        }
+        // The title row gets no click listener, so tapping it does nothing.
+        titleView = row(context, "");
+        titleView.setTextColor(Color.GRAY);
+        content.addView(titleView);
+        setTitle(title);
+        // Item rows live in their own block so they can be replaced without touching the title
+        // or the cancel row.
+        itemRows = new LinearLayout(context);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(itemRows);
+        setItems(items);
+        TextView cancel = row(context, context.getString(R.string.txt_cancel));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(cancel);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        // The transparent window background leaves only the white list visible, and match-parent
+        // width stretches it across the screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the item rows with one row per entry of the given list. Taps on the new rows report
+     * positions and items of this list; the title and the cancel row stay as they are. Works while
+     * the popup is showing too.
+     */
+    public void setItems(final List<ActionMenuItem> items) {
+        itemRows.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own row index.
             final int position = i;
@@ -61,22 +98,16 @@
                     }
                 }
             });
-            content.addView(itemView);
+            itemRows.addView(itemView);
         }
-        TextView cancel = row(context, context.getString(R.string.txt_cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        content.addView(cancel);
-        dialog.setContentView(content);
-        Window window = dialog.getWindow();
-        // The transparent window background leaves only the white list visible, and match-parent
-        // width stretches it across the screen.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the grey title above the items; null hides the title row.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     private static TextView row(Context context, String text) {
